The disruption detail header copes badly with incomplete titles. An empty title, or one with a stray or trailing semicolon, still puts the from-to label in front of nothing, so a traveller reads a heading that breaks off halfway. A detail text of only spaces also takes up room beside the label.

Parts of a title that hold no text should leave no trace, neither label nor comma. If nothing readable remains, the heading and the gap above it should disappear. A blank detail should behave like a missing one. Well-formed titles must read exactly as today, and a preview should show an incomplete case.

The title arrives as one string whose parts are separated by semicolons, and `formatTitleWithPrefixFromTo` turns it into the heading. It starts from a bare `split(";")`, which returns a part for every position around a separator, whether or not there is text in it. Any part without a " - " range then gets the from-to label in front. An empty part has no such range, so it is treated as a stop name and labelled. The comment above the split even says so for the empty string.

Two inputs show the effect. With "A - B;" the split gives "A - B" and an empty part, so the heading today is "A - B," followed by the from-to label and no stop name. With the empty parts left out, only "A - B" remains and the result is just that. With "" the split gives a single empty part and the heading is the label alone; afterwards the list is empty and so is the result. A doubled separator in the middle, as in "A - B;;C", currently gives an extra label and comma between the two real parts, and will give "A - B,", the label and "C".

The right place to deal with this is directly after the split. The loop below it works from the list and its indices, so if the list only holds parts with text, the separators and labels fall into place without special cases inside the loop. Skipping empty parts within the loop would be more fragile, because the comma depends on whether another part follows, and a trailing empty part would still leave a comma behind the last real one.

Plain `isNotBlank` on a part is not quite enough. The formatter removes dots from the stop names it writes, so a part consisting of "." would pass that test and still end up as a label with nothing after it. I therefore test the part with its dots taken out. I only use that cleaned text for the test and keep the original part in the list, so the check for " - " keeps looking at the same characters as before and no well-formed title can change.

I do not trim the surviving parts. A space after a semicolon, as in "A - B; C", is kept today, and removing it would be a different change to how valid titles look. A part that is only " - " also stays, since it does contain a character; deciding whether a range has both its ends is a stricter kind of validation than this needs.

Once the formatter can return an empty result, the header has to act on it. At present it always places the 8.dp spacer and then the heading text, so an empty heading would leave a gap and probably a blank line of extra-large text. I format the title first and place both the spacer and the text only when the result is not empty. Checking the formatted result rather than the raw `title` matters: ";" and "." are not blank as strings, yet both format to nothing. I considered a fallback text, but that needs wording in the localised resources, and the label and detail still tell the traveller something.

The detail text has the same weakness in a smaller form. The condition only excludes null, so a string of spaces still produces a text element with its 4.dp start padding, taking width from the label. Using `isNullOrBlank` treats it as absent, and the compiler still knows that `detail` is not null inside the block.

I add a preview with a trailing pair of semicolons and a blank detail, so both cases can be checked by eye. A test should pin down that "", ";" and "." give an empty result, that "A - B;" gives "A - B", that "A - B;;C" gives the same text as "A - B;C", and that a title without empty parts is unchanged. For the header, it should check that a blank title leaves no heading and no gap while the label remains.

@@ -2,7 +2,9 @@
  * Draws the header of a disruption detail screen: a row with a coloured bold label and optional
  * subtle detail text, then an extra-large title and an optional compact sticker badge. The title
  * passes through formatTitleWithPrefixFromTo, which splits it on semicolons and builds an
- * annotated string. A preview renders the header inside NesTheme with sample data.
+ * annotated string. Title parts without text are skipped, and a title or detail without any text is
+ * left out of the header. Previews render the header inside NesTheme with sample data, once with a
+ * complete title and once with an incomplete one.
  */
 package nl.ns.feature.disruptions.disruption.compose
 
@@ -64,8 +66,9 @@
                 color = color,
                 style = NesTypography.textBoldBase
             )
-            // With a null detail, only the label is shown, still filling the row.
-            if (detail != null) {
+            // With a null or blank detail, only the label is shown, still filling the row. A blank
+            // text would otherwise take width from the label without showing anything.
+            if (!detail.isNullOrBlank()) {
                 NesText(
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -76,13 +79,17 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The raw title should separate its parts with ';' for the formatting below to apply.
-        NesText(
-            text = title.formatTitleWithPrefixFromTo(),
-            color = NesTokens.colors.contentTextDefault,
-            style = NesTypography.headingBoldXl,
-        )
+        // The raw title should separate its parts with ';' for the formatting to apply. A title
+        // without any text formats to nothing; the gap above it is then left out as well.
+        val formattedTitle = title.formatTitleWithPrefixFromTo()
+        if (formattedTitle.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NesText(
+                text = formattedTitle,
+                color = NesTokens.colors.contentTextDefault,
+                style = NesTypography.headingBoldXl,
+            )
+        }
         // showBadge only controls visibility; the badge text always comes from the same string
         // resource.
         if (showBadge) {
@@ -110,13 +117,30 @@
     }
 }
 
+@Composable
+@PreviewDayNight
+fun DisruptionDetailHeaderIncompleteTitlePreview() {
+    NesTheme {
+        DisruptionDetailHeader(
+            label = "Ongeval",
+            title = "Utrecht Centraal - Gouda;;",
+            detail = " ",
+            color = NesTokens.colors.systemAttentionAccent,
+            showBadge = true
+        )
+    }
+}
+
 /**
  * Joins the ';'-separated parts with commas; parts without a " - " range get the from-to label in front.
+ * Parts without text, such as the one after a trailing ';', are skipped. The result is empty when no
+ * part has any text.
  */
 @Composable
 fun String.formatTitleWithPrefixFromTo(): AnnotatedString {
-    // An empty string still yields one empty part, which then gets the from-to prefix.
-    val stopNames = split(";")
+    // Parts without text are dropped before joining, so they leave no comma and no bare prefix.
+    // Dots do not count as text, because they are removed from the stop names below.
+    val stopNames = split(";").filter { part -> part.replace(".", "").isNotBlank() }
     return buildAnnotatedString {
         stopNames.forEachIndexed { index, stopName ->
             if (!stopName.contains(" - ")) {
